Only one scheduled notification can be waiting at a time. Every call to scheduleNotification replaces the alarm and the stored data of the previous call. If a caller schedules two different notifications for different times, only the most recent one ever appears and the earlier one is silently lost. There is also no way to withdraw a notification after scheduling it.

Each scheduled notification should keep its own pending alarm, told apart by its push info id. Scheduling the same id again should still replace that one schedule. Callers also need a way to cancel the pending schedule of a given notification before it fires.

Today scheduleNotification builds an Intent aimed at this receiver class and puts the whole NotificationResponse into it under "notificationData". It wraps that Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC and the publish date. The comment in that method already spells out the consequence. Android tells PendingIntents apart by their target and request code, not by their extras, so every scheduled notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the stored extra, and set with a matching intent replaces the earlier alarm. Whatever was scheduled before is gone without a trace.

That is a real gap for this class. The app's notification manager creates a PushHelper and calls scheduleNotification(context, notification). A server that sends several such notifications cannot have them all delivered. Only the last one scheduled wins, whatever its time.

Here is an example. Notification A has push info id 7 and publishes at 10:00. Notification B has id 9 and publishes at 11:00. A is scheduled first, then B. With the present lines both calls use request code 0. The second call rewrites the extra to B and moves the single alarm to 11:00. At 10:00 nothing happens, and at 11:00 B is posted under id 9. A is never shown.

The class already has a natural key for telling schedules apart. makeNotification publishes each notification with pushInfo.getId() as its notification id, and its comment notes that a later notification with the same id replaces the earlier one in the status bar. Using that same id as the request code for the alarm's PendingIntent keeps the two notions aligned. Different ids get different alarms. Scheduling the same id twice replaces the earlier alarm and data, just as posting the same id twice replaces the earlier status-bar entry.

With the new lines, the same example gives request codes 7 and 9, so both alarms stay pending. A is posted under id 7 at 10:00 and B under id 9 at 11:00. If A is scheduled again for 12:00, only A's alarm moves and B is untouched.

I considered other keys. The publish date would let two different notifications with the same time collide, and would give two schedules of the same notification at different times separate alarms, so both would fire. A counter or a random request code would make every call add a new alarm. That would turn re-sending the same notification into a duplicate and make later cancellation impossible without storing the codes somewhere. The push info id has none of these problems and needs no extra state.

The other half of the request is cancellation. Once schedules are kept apart, a caller can reasonably want to withdraw one before it fires, for example when the server revokes it. I plan to add cancelScheduledNotification(context, response). It rebuilds the same PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one when none exists. If one exists, it is cancelled both in AlarmManager and on the PendingIntent itself. Cancelling the PendingIntent too means a second cancel call, or any later FLAG_NO_CREATE lookup, correctly reports that nothing is pending. The method returns a boolean so the caller can tell whether anything was withdrawn.

I do not promise in the documentation that it returns false after the alarm has fired. The system may keep the PendingIntent record around for a while after delivery, so that case is not guaranteed. I only state the firm cases: never scheduled, or already cancelled. A notification already in the status bar is a different thing, and cancelling its schedule does not touch it. The doc says so.

To make scheduling and cancelling agree, both go through one private builder, makeScheduleIntent(context, response, flags). It creates the Intent, puts the extra and calls getBroadcast with the request code. The request code comes from a small static helper, getScheduleRequestCode. Putting the extra during the FLAG_NO_CREATE lookup is harmless, because without FLAG_UPDATE_CURRENT an existing PendingIntent's extras are not changed. Keeping one builder means the target class and request code cannot drift apart between the two paths.

There is one edge case. NotificationResponse.getPushInfo() may return null, and today scheduleNotification does not care and schedules the response anyway. I keep that behaviour and do not start throwing or skipping. For a null push info the helper falls back to request code 0, which is what every schedule uses today. Such a response publishes nothing when it fires, since makeNotification returns early on null push info. So sharing code 0 with a real notification whose id is 0 can at worst let a push-info-less response displace that one's alarm. That is no worse than the present behaviour, where everything shares code 0.

I leave the rest of the scheduling exactly as it is. The RTC alarm type, the publish-date time, the null check on AlarmManager and the "notificationData" key all stay unchanged. The stored extra format stays the same, so alarms already pending from an older build still reach onReceive and are read correctly. Those old alarms sit under request code 0, so a new schedule for a non-zero id no longer replaces them, and they fire once as before. The launch intent code and publishNotification stay untouched, and I do not add FLAG_IMMUTABLE or change any other flags, because that is outside this task.

Several comments become false and need mending. The class header must say that each scheduled notification gets its own alarm keyed by push info id, and that one can be withdrawn. The onReceive comment says the key must match the one used by scheduleNotification, but the key now lives in the shared builder, so it should point there. The long comment in scheduleNotification about request code 0 and "only the latest schedule fires" must be replaced. Its new text explains that FLAG_UPDATE_CURRENT and set now replace only an earlier schedule of the same notification. The existing caller's line compiles unchanged; the only behaviour it sees differently is the one asked for.

A test, most easily run under Robolectric's alarm shadow, should pin several things down. Scheduling ids 7 and 9 leaves two pending alarms with their own times and extras, and scheduling 7 again leaves two alarms, with 7's time updated. Cancelling 9 returns true and leaves only 7, while cancelling 9 a second time, or cancelling an id that was never scheduled, returns false. Finally, a response whose alarm broadcast is delivered to onReceive still produces a notification under its push info id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications from server notification data, either at once or at a
  * time set with AlarmManager. scheduleNotification stores a NotificationResponse as an intent
- * extra and sets an alarm whose broadcast comes back to this same receiver class. onReceive then
+ * extra and sets an alarm whose broadcast comes back to this same receiver class. Each scheduled
+ * notification gets its own alarm, keyed by its push info id, so several can wait at once and any
+ * of them can be withdrawn with cancelScheduledNotification before it fires. onReceive then
  * reads that extra and passes its push info to makeNotification, which creates the channel, fills
  * a NotificationCompat builder and publishes the result. Publishing always calls notify on the
  * main thread, posting there when called from another thread.
@@ -70,6 +72,32 @@
         // it fresh from the launch activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Request code that keeps the alarm of one scheduled notification apart from the others. It is
+     * the push info id, the same id the notification is later published under, so scheduling the
+     * same notification again replaces its pending alarm instead of adding a second one. A response
+     * without push info publishes nothing when it fires and falls back to 0.
+     */
+    private static int getScheduleRequestCode(NotificationResponse response) {
+        NotificationKey pushInfo = response.getPushInfo();
+        if (pushInfo == null) {
+            return 0;
+        }
+        return pushInfo.getId();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the alarm of the given notification. PendingIntents are
+     * told apart by their request code and target, not by their extras, so the same call with
+     * FLAG_NO_CREATE finds the one made by an earlier schedule of that notification.
+     */
+    private PendingIntent makeScheduleIntent(Context context, NotificationResponse response, int flags) {
+        Intent intent = new Intent(context, getClass());
+        // onReceive reads this back under the same key with getSerializableExtra.
+        intent.putExtra("notificationData", response);
+        return PendingIntent.getBroadcast(context, getScheduleRequestCode(response), intent, flags);
     }
 
     public void makeAndPublishNotification(Context context, NotificationResponse notificationResponse) {
@@ -125,7 +153,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The key must match the one used by scheduleNotification; extras of any other type are
+        // The key must match the one put by makeScheduleIntent; extras of any other type are
         // ignored.
         Serializable extra = intent.getSerializableExtra("notificationData");
         if (extra == null) {
@@ -156,16 +184,18 @@
         }
     }
 
+    /**
+     * Sets an alarm that publishes the notification at its publish date. Each notification has its
+     * own alarm, keyed by its push info id: scheduling another notification leaves earlier ones in
+     * place, while scheduling one with the same id again replaces its pending alarm and data.
+     */
     public void scheduleNotification(Context context, NotificationResponse response) {
 
         //build alert broadcast intent
-        Intent intent = new Intent(context, getClass());
-        // onReceive reads this back under the same key with getSerializableExtra.
-        intent.putExtra("notificationData", response);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every scheduled notification the same
-        // PendingIntent, so a new call overwrites the stored extra, and AlarmManager.set with a
-        // matching intent replaces the earlier alarm; only the latest schedule fires.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT overwrites the stored extra when this notification was scheduled
+        // before, and AlarmManager.set with a matching intent replaces that earlier alarm; alarms
+        // of notifications with other ids are not touched.
+        PendingIntent alarmIntent = makeScheduleIntent(context, response, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //alarm service to send alert broadcasts
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -177,6 +207,27 @@
         alarmMgr.set(AlarmManager.RTC, response.getPublishDate().getTime(), alarmIntent);
     }
 
+    /**
+     * Withdraws the pending alarm of a notification set with scheduleNotification, matched by its
+     * push info id, so it is not published. Returns false when no schedule for that id exists, for
+     * example because it was never scheduled or was already cancelled. A notification that is
+     * already in the status bar is left there.
+     */
+    public boolean cancelScheduledNotification(Context context, NotificationResponse response) {
+        PendingIntent alarmIntent = makeScheduleIntent(context, response, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmIntent);
+        }
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup report that
+        // nothing is pending for this id.
+        alarmIntent.cancel();
+        return true;
+    }
+
     public interface PushCallback {
 
     }
